The date and time requests do not all behave alike. fetchDateTime and setDateTime fall back to the other request path when the socket reply carries a 401 before any 200 OK line. pollDateTime only falls back when the socket path gives nothing, so an ALPHA or other camera that refuses the socket request is asked the same refused way every 2 seconds until the poll gives up with null. All three should follow one request path, with the 401 fallback included.

One more change: when the fallback throws, setDateTime should report null rather than the refused 401 lines.

The class sends three kinds of request to the camera: a repeated read in pollDateTime, a single read in fetchDateTime and a write in setDateTime. The class comment describes one way a request is made. It goes to performHttpActionBySocket first. It falls back to performHttpActionForList when that yields no lines, or when a 401 line comes before any 200 OK line. fetchDateTime and setDateTime each carry their own copy of that logic, with the same 401 scan over the lines. pollDateTime has neither copy. It calls performHttpActionBySocket and falls back only when the result is null or empty.

That gap matters for a refused reply. Suppose the socket path hands pollDateTime a reply whose first line is "HTTP/1.1 401 Unauthorized". The lines are non-empty, so no fallback happens. parseParams runs over the 401 reply, which probably yields a map without the DateTimeMode or method key. hasKey stays false, the thread sleeps 2000 ms and asks the same way again. With a timeout of 10000 the poll keeps doing this until the deadline passes and then reports null. It never tries performHttpActionForList, the path that fetchDateTime would have used for the very same reply. Going by the callers, sendStreamConfig in CameraCommands hands its argument straight to pollDateTime, so a connection check built on it fails while a plain fetch would succeed.

The simplest fix would be to paste the 401 loop into pollDateTime a third time. I would rather not. The two existing copies already differ in small ways: only the one in fetchDateTime explains why the scan stops at the first 200 OK line, and only fetchDateTime explains the second fallback after an empty retry. A third copy would make the three drift further apart. The fallback order is what this class is about, so it belongs in one private method that every public method calls.

That method, requestLines, takes the url and the timeout in milliseconds. It writes the timeout into config.timeoutMillis, because the class comment promises that every request does so first. It then calls performHttpActionBySocket with the same value. If the lines are non-empty and refused, it calls performHttpActionForList. If the lines are still null or empty after that, it calls performHttpActionForList again. This is exactly the order fetchDateTime and setDateTime use today, including the case where an empty result from the retry after a 401 goes through performHttpActionForList a second time. I keep that so the write and the single read send the same requests as before.

The refusal test becomes its own small static method, isUnauthorized. It walks the lines and returns false at the first line containing "200 OK" and true at the first line containing "401". It returns false when neither appears. That matches the break points of the present loops: a 401 after a 200 OK line is ignored, and a reply with neither string counts as accepted. I declare requestLines as throwing Exception. Every caller already wraps the request in a try with catch (Exception e), so nothing about where exceptions land changes.

The choice of URL for a read, /datetime.cgi on ALPHA and /config/datetime.cgi otherwise, is also written twice, once in each read method. A small readUrl method keeps both reads on the same address. pollDateTime then only has to pick its key, DateTimeMode for ALPHA and method otherwise, which becomes a single conditional expression. The comment saying the presence of that key counts as a usable reply stays as it is.

Inside the poll loop, each attempt becomes a call to requestLines with 20000, the same per-attempt timeout as before. The comment above it, about one slow attempt running past the overall deadline, stays true. Over the whole 401 sequence an attempt can now take longer, since it may make up to two more requests, but the deadline is still checked only after a failed attempt. I note the fallback next to the call so the reader knows a refused attempt is no longer simply repeated.

fetchDateTime shrinks to choosing the URL and calling requestLines with clampTimeout(timeout). Today it calls clampTimeout twice, once for config.timeoutMillis and once for the socket call. It now calls it once and uses the result for both. clampTimeout is probably a pure function of its argument, so the value is the same. The parse step, the catch that logs "getCameraDatetime" and the callback after the catch stay unchanged, so an exception still leads to one callback with null.

setDateTime keeps its URL building untouched, including the fixed time server value and the optional time zone part. Its try block becomes a single assignment from requestLines. Here there is one difference a caller can notice. Today lines is a field of the anonymous thread and is overwritten step by step. If the socket reply is refused and performHttpActionForList then throws, lines still holds the 401 reply. The callback after the catch receives those refused lines as if they were the camera's answer. With the helper, the field is assigned only when requestLines returns, so in that case it stays null and the callback gets null.

I think that is the right result. It is the same thing fetchDateTime already reports when a request throws. TimezoneSettingFragment and the TimeZoneListener in DevicePasswordWizard probably treat a null list as failure anyway. In every other case setDateTime sends the same requests in the same order and reports the same lines. When the socket path returns nothing and the fallback throws, lines is empty or null either way, and the callback gets null as before.

Here are two concrete cases. First, pollDateTime(10000) against a camera whose socket reply is refused but whose performHttpActionForList reply contains method=1. Today it makes about six refused attempts over ten seconds and reports null. Afterwards the first attempt falls back and reports the parsed map at once. Second, a socket reply that begins with "HTTP/1.1 200 OK" and later contains "401" in the body. Today fetchDateTime parses it directly and pollDateTime does too. After the change all three methods still accept it, because the scan stops at the 200 OK line.

The class comment needs a small touch. It already describes the shared path, and that description is now true of pollDateTime as well. I add that an empty result after the 401 retry goes through performHttpActionForList once more, since that was previously documented only inside fetchDateTime. The callback interfaces, the public method names and their arguments stay as they are. getDateTimeController, setServerConfig and setModel are untouched, so every existing call in CameraCommands, CamSettingsFragment and DevicePasswordWizard compiles and behaves as before.

A test should fake the two request paths. Several cases matter. A socket reply with a 401 line before any 200 OK line must lead to exactly one performHttpActionForList call and a map from pollDateTime on the first attempt. A 401 after a 200 OK line must not trigger the fallback. An empty retry after a 401 must produce a second performHttpActionForList call. A throwing fallback after a refused socket reply must give setDateTime's callback null. config.timeoutMillis must hold 20000 during poll attempts and the clamped timeout during fetch and set.

@@ -3,7 +3,9 @@
  * /config/datetime.cgi on the rest. Each public method starts a new thread and reports to its
  * callback on that thread. Each request first goes through performHttpActionBySocket. It falls
  * back to performHttpActionForList when that yields no lines, or a 401 line before any 200 OK
- * line. Every request first writes its timeout into the inherited config.timeoutMillis.
+ * line; an empty result from that fallback after a 401 goes through performHttpActionForList
+ * once more. pollDateTime follows the same path on every attempt. Every request first writes its
+ * timeout into the inherited config.timeoutMillis.
  */
 package app.camera;
 
@@ -45,6 +47,48 @@
 
 	private DateTimeController() {
 		logTag = "DateTimeController";
+	}
+
+	/**
+	 * The address read by pollDateTime and fetchDateTime for the current model.
+	 */
+	private String readUrl() {
+		return model == DeviceModel.ALPHA ? "/datetime.cgi" : "/config/datetime.cgi";
+	}
+
+	/**
+	 * Sends one request for url and returns the reply lines, or whatever the last path gave when
+	 * none of them yields lines. timeoutMillis is written to config.timeoutMillis and used for the
+	 * socket path. A 401 reply before any 200 OK line makes the request go again through
+	 * performHttpActionForList; an empty or missing result, also one from that retry, is then sent
+	 * through performHttpActionForList once more.
+	 */
+	private List<String> requestLines(String url, int timeoutMillis) throws Exception {
+		config.timeoutMillis = timeoutMillis;
+		List<String> lines = performHttpActionBySocket(url, timeoutMillis);
+		if (lines != null && lines.size() > 0 && isUnauthorized(lines)) {
+			lines = performHttpActionForList(url);
+		}
+		if (lines == null || lines.size() == 0) {
+			lines = performHttpActionForList(url);
+		}
+		return lines;
+	}
+
+	/**
+	 * True when a line containing 401 comes before any line containing 200 OK. The scan stops at
+	 * the first 200 OK line, so a 401 appearing later in the body does not count.
+	 */
+	private static boolean isUnauthorized(List<String> lines) {
+		for (String s : lines) {
+			if (s.contains("200 OK")) {
+				return false;
+			}
+			if (s.contains("401")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,26 +104,17 @@
 				try {
 					Date start = new Date();
 					Map<String, String> data = null;
-					String url;
-					String key;
+					String url = readUrl();
 					// ALPHA replies carry DateTimeMode and others carry method; the presence of
 					// that key is what counts as a usable reply.
-					if (model == DeviceModel.ALPHA) {
-						url = "/datetime.cgi";
-						key = "DateTimeMode";
-					} else {
-						url = "/config/datetime.cgi";
-						key = "method";
-					}
+					String key = model == DeviceModel.ALPHA ? "DateTimeMode" : "method";
 					// Keep asking until the reply carries the key or the time is up
 					for (;;) {
 						// Each attempt gets 20 seconds on its own, so one slow attempt can run
 						// past the overall deadline before the check below.
-						config.timeoutMillis = 20000;
-						List<String> lines = performHttpActionBySocket(url, config.timeoutMillis);
-						if (lines == null || lines.size() == 0) {
-							lines = performHttpActionForList(url);
-						}
+						// A 401 reply from the socket path goes through performHttpActionForList,
+						// so a refused attempt is not simply repeated.
+						List<String> lines = requestLines(url, 20000);
 						// hasKey is reset on every pass, so a map parsed on an earlier attempt
 						// never satisfies the test below.
 						boolean hasKey = false;
@@ -122,28 +157,8 @@
 			public void run() {
 				Map<String, String> result = null;
 				try {
-					String url = model == DeviceModel.ALPHA ? "/datetime.cgi" : "/config/datetime.cgi";
-					config.timeoutMillis = clampTimeout(timeout);
-					lines = performHttpActionBySocket(url, clampTimeout(timeout));
-					if (lines != null && lines.size() > 0) {
-						// A 401 reply before any 200 OK line makes the request go again the other way
-						for (String s : lines) {
-							// The scan stops at the first 200 OK line, so a 401 appearing later in
-							// the body does not trigger a retry.
-							if (s.contains("200 OK")) {
-								break;
-							}
-							if (s.contains("401")) {
-								lines = performHttpActionForList(url);
-								break;
-							}
-						}
-					}
-					// Also catches an empty result from the retry after a 401, which is then sent
-					// through performHttpActionForList once more.
-					if (lines == null || lines.size() == 0) {
-						lines = performHttpActionForList(url);
-					}
+					String url = readUrl();
+					lines = requestLines(url, clampTimeout(timeout));
 					if (lines != null && lines.size() > 0) {
 						result = DateTimeController.this.parseParams(lines);
 					}
@@ -184,23 +199,9 @@
 					}
 				}
 				try {
-					config.timeoutMillis = clampTimeout(timeout);
-					lines = performHttpActionBySocket(url, clampTimeout(timeout));
-					if (lines != null && lines.size() > 0) {
-						// A 401 reply before any 200 OK line makes the request go again the other way
-						for (String s : lines) {
-							if (s.contains("200 OK")) {
-								break;
-							}
-							if (s.contains("401")) {
-								lines = performHttpActionForList(url);
-								break;
-							}
-						}
-					}
-					if (lines == null || lines.size() == 0) {
-						lines = performHttpActionForList(url);
-					}
+					// lines is set only when the request returns, so a fallback that throws after
+					// a 401 leaves it null instead of holding the refused reply.
+					lines = requestLines(url, clampTimeout(timeout));
 				} catch (Exception e) {
 					e.printStackTrace();
 					logError("setCameraDatetime", e);
